The feedback and feature-request rows on the settings screen open an email draft that carries only a subject. The body is empty, so reports arrive with no hint of what to write and without the app version, Android version or device they came from. Bugs that depend on these details then can't be reproduced without a round of follow-up questions. Both drafts should start with a short prompt suited to the kind of message, followed by a block listing the app version, Android release and API level, the device, and the package. The recipient stays blank as it is today.

Today the click handler sends both email rows through one helper, `sendEmail`, which takes only a subject. It builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, sets `EXTRA_SUBJECT` and opens a chooser. Nothing else goes into the draft. Whoever taps "feedback" gets a blank page. The maintainer then has to ask which version and which phone. For an app that saves media, failures often depend on the Android version (storage and permission behaviour changed across releases), so those details are exactly what a report needs.

The need is on both email paths, so the helper is the natural place to fix it. I want the body to have two parts. The first is a prompt telling the user what is useful to write. It differs between feedback ("what went wrong and how to reproduce it") and a feature request ("what you would like and how you would use it"). The second is a diagnostics block that is the same for both. So `sendEmail` gets a second parameter for the prompt, and the two call sites in `onClick` pass their own text. The helper is private and only called from those two branches, so changing its signature affects no other file.

The diagnostics come from two sources. `Build` provides `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, which are plain static fields. The app's own version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, reading `versionName` and `versionCode`. `getPackageName()` is already used by the share branch, and looking up the running package essentially always succeeds. However, `NameNotFoundException` is checked, so I catch it and fall back to the word "unknown" rather than failing to open the draft. That keeps the rest of the report intact even in an odd environment. I also add the package name, since it already feeds the store link and tells a debug build from a release build at a glance. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

I split this into a small `buildDiagnostics` method plus a `getAppVersion` method rather than inlining everything in `sendEmail`. The catch block then stays separate from the intent assembly, and a test can reason about the version string on its own. I use a `StringBuilder` with a dashed separator line above the block. That way the user can see where their own text should end and where the automatic part begins, and can delete the block if they object to sharing it.

The choice that needs the most thought is how the body reaches the mail app. `ACTION_SENDTO` with `mailto:` is the right intent, because it limits the chooser to mail clients, and I keep that. But mail apps disagree about where they read the body from. Some honour `EXTRA_TEXT` on a SENDTO intent, and others probably read only the `subject` and `body` query parameters of the `mailto:` URI. So I put the subject and body into both places: the URI becomes `mailto:?subject=…&body=…` with each value passed through `Uri.encode`, and the extras carry `EXTRA_SUBJECT` (as now) and `EXTRA_TEXT`. The recipient part before the `?` stays empty, so the To field is still blank, which matches the current behaviour. I rewrite the comment above the intent so it no longer says the URI is empty and explains why both carriers are used.

Encoding matters here. `Uri.encode` turns spaces into `%20` and newlines into `%0A`, and it escapes `&`, `?` and `=`. A prompt or a model name containing any of these cannot break the query string. Without encoding, a device model with a space or an ampersand would cut the body short in clients that parse the URI.

A worked example: take the feedback row on a device where `Build.VERSION.RELEASE` is "9", `SDK_INT` is 28, the manufacturer reports "Maker" and the model "M1", and the installed version is "1.4" with code 14. Under the present lines the draft has the feedback subject and an empty body, and the intent's data is exactly `mailto:`. Under the new lines the body reads: the feedback prompt, two blank lines, the dashed separator, "App version: 1.4 (14)", "Android: 9 (API 28)", "Device: Maker M1" and "Package: " followed by the package name. The intent data starts with `mailto:?subject=` followed by the encoded subject. For the feature-request row only the prompt line differs; the block underneath is identical.

Edge cases: `versionName` can be null if the manifest omits it. String concatenation then yields "null (14)", which is ugly but still informative and does not throw, so I leave it. `Build.MANUFACTURER` and `MODEL` are never null on real devices and are empty strings under some test runners, which is harmless. If no mail app is installed, `createChooser` still shows its own "no apps" sheet, exactly as today, so that behaviour does not change.

The file's header comment describes the email rows as drafts "with a feedback or feature-request subject". That would now be incomplete, so I mend it to mention the prompt and the version and device details. The share branch, the guide and rating rows, and the up-arrow handling are untouched.

For tests, the existing Robolectric setup already builds this activity, so a test can click the feedback row and inspect the started chooser. It should unwrap `EXTRA_INTENT` and assert: the action is `ACTION_SENDTO`; the scheme is `mailto`; the subject extra is unchanged; `EXTRA_TEXT` contains the feedback prompt and a line starting with "App version:"; and the URI's `body` query parameter decodes to the same text as `EXTRA_TEXT`. A second case should click the feature-request row and check that its prompt differs while the diagnostics block is present. That pins down both the split between prompt and block and the agreement between the two carriers.

@@ -2,14 +2,18 @@
  * A settings screen whose five rows share one click handler, which tells them apart by comparing
  * the clicked view with the fields filled in onCreate. The rows open the guidelines screen, open
  * the store page through AppRater.openMarket, start an email draft with a feedback or
- * feature-request subject, or share the app's store link as text. The toolbar's up arrow finishes
+ * feature-request subject and a body that prompts for details and lists the app version and
+ * device, or share the app's store link as text. The toolbar's up arrow finishes
  * the activity.
  */
 package com.fenrario.instasave;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,9 +62,11 @@
         } else if (view == action_rateus) {
             AppRater.openMarket(this);
         } else if (view == action_feedback) {
-            sendEmail("Instasave Feedback");
+            sendEmail("Instasave Feedback",
+                    "Tell us what you like, what went wrong and how to reproduce it:");
         } else if (view == action_new_feature) {
-            sendEmail("Instasave Feature Request");
+            sendEmail("Instasave Feature Request",
+                    "Describe the feature you would like and how you would use it:");
         } else if (view == action_shareapp) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -72,12 +78,42 @@
         }
     }
 
-    private void sendEmail(String subject) {
-        // An empty mailto: URI leaves the recipient blank, and ACTION_SENDTO limits the choice to
-        // apps that handle mailto.
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    private void sendEmail(String subject, String prompt) {
+        String body = prompt + "\n\n\n" + buildDiagnostics();
+        // A mailto: URI with no address leaves the recipient blank, and ACTION_SENDTO limits the
+        // choice to apps that handle mailto. Some mail apps read the subject and body only from
+        // the URI and others only from the extras, so both carry them.
+        Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent email = new Intent(Intent.ACTION_SENDTO, uri);
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(email, "Send email"));
+    }
+
+    /**
+     * Device and build details placed below the user's text, so reports arrive with the context
+     * needed to reproduce them.
+     */
+    private String buildDiagnostics() {
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Package: ").append(getPackageName());
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected; the report still
+            // goes out, just without the version.
+            return "unknown";
+        }
     }
 
     @Override
